The ids of the pre-market, post-market and period change columns are written out twice, once for the value coloring list and once for the percent formatting list. Adding a change column means remembering both, and missing one leaves it uncolored or without percent formatting. Keep that common group in one place, with the contents and order of both lists exactly as they are today.

needColorIdList and needPreCentIdList are each a literal Arrays.asList call, and the two literals overlap heavily. The run from PRE_CHANGE_RANG_ID through ONE_YEAR_CHANGE_ID, ten ids, stands in both in the same sequence. Nothing ties the copies together. Someone who adds another period column has to extend both by hand, and the compiler says nothing if only one is extended. The row content code asks both checks about the same data id, so a forgotten entry would show up as a change figure that is colored but not formatted as a percentage, or the reverse.

The simplest idea would be to build the coloring list from the whole percent list plus extras, since every percent id is also a colored id. That does not quite reproduce the present order: CHANGE_ID closes the percent list, but in the coloring list it comes after PRICE_ID. needColorIdList is public, so other code may iterate it, and I prefer not to shift anything. The ten-id run, on the other hand, is contiguous in both lists. I therefore hold just that run in a private array, changeIds, and let each list name only what is its own: CHANGE_ID for percent formatting, and the two prices in front plus nine ids behind for coloring.

A small private joinIds puts the groups together in the order given. It takes Integer arrays rather than lists, which avoids the unchecked warning that generic varargs would bring. It hands back an Arrays.asList view over a fresh array instead of the ArrayList it collects into, because today's public list has a fixed size: set works and add throws. Returning the ArrayList would quietly make it growable. Static initializers run in textual order, so changeIds has to be declared above both lists; below them, naming it in their initializers would be an illegal forward reference and would not compile. The method itself can sit anywhere in the class.

Taking THREE_MONTH_CHANGE_ID as an example, it is now the eleventh entry of needColorIdList and the ninth of needPreCentIdList because it is typed into both. Afterwards it is typed once, and the joins put it at the same two positions: two prices plus ninth in the run gives eleven, and nothing in front gives nine. PRICE_ID is in the coloring list only, at position thirteen, and stays there, absent from the percent list. The totals remain twenty-one and eleven.

A test should pin the full contents of needColorIdList in order, since that is what a wrong grouping would disturb. It should also check that needPreCentIdList answers true for CHANGE_ID and for each shared id, and false for PRICE_ID and PLATE_CHANGE_ID, which are colored but not in the percent list today. An assertion that add on the public list still throws UnsupportedOperationException would cover the fixed size.

@@ -6,6 +6,7 @@
  */
 package com.alrivia.business.firstpage.stockrankingpage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -96,17 +97,22 @@
      */
     private static final HashMap<Integer,Integer> themeIdMap = new HashMap<>();
     /**
+     * Change columns that are both colored by value and formatted as percent. Must stay above the
+     * lists built from it, since static fields are initialized in textual order.
+     */
+    private static final Integer[] changeIds = {PRE_CHANGE_RANG_ID, POST_CHANGE_RANG_ID,
+            ONE_MIN_CHANGE_ID, THREE_MIN_CHANGE_ID, FIVE_MIN_CHANGE_ID, TODAY_CHANGE_ID,
+            FIVE_DAY_CHANGE_ID, ONE_MONTH_CHANGE_ID, THREE_MONTH_CHANGE_ID, ONE_YEAR_CHANGE_ID};
+    /**
      * needColorByValue scans this list with contains, one element at a time.
      */
-    public static List<Integer> needColorIdList = Arrays.asList(PRE_PRICE_ID, POST_PRICE_ID,
-            PRE_CHANGE_RANG_ID, POST_CHANGE_RANG_ID,ONE_MIN_CHANGE_ID, THREE_MIN_CHANGE_ID,
-            FIVE_MIN_CHANGE_ID, TODAY_CHANGE_ID, FIVE_DAY_CHANGE_ID, ONE_MONTH_CHANGE_ID,
-            THREE_MONTH_CHANGE_ID, ONE_YEAR_CHANGE_ID, PRICE_ID, CHANGE_ID, PRE_CHANGE_VALUE_ID,
-            CHANGE_VALUE_ID, ACC_ID, PLATE_CHANGE_ID, TITLE_WEEK_INCREASE_ID,TITLE_MONTH_INCREASE_ID,
-            PLATE_LED_CHANGE_ID);
-    private static List<Integer> needPreCentIdList= Arrays.asList(PRE_CHANGE_RANG_ID, POST_CHANGE_RANG_ID,
-            ONE_MIN_CHANGE_ID, THREE_MIN_CHANGE_ID, FIVE_MIN_CHANGE_ID, TODAY_CHANGE_ID,
-            FIVE_DAY_CHANGE_ID, ONE_MONTH_CHANGE_ID,THREE_MONTH_CHANGE_ID, ONE_YEAR_CHANGE_ID,CHANGE_ID);
+    public static List<Integer> needColorIdList = joinIds(
+            new Integer[]{PRE_PRICE_ID, POST_PRICE_ID},
+            changeIds,
+            new Integer[]{PRICE_ID, CHANGE_ID, PRE_CHANGE_VALUE_ID, CHANGE_VALUE_ID, ACC_ID,
+                    PLATE_CHANGE_ID, TITLE_WEEK_INCREASE_ID, TITLE_MONTH_INCREASE_ID,
+                    PLATE_LED_CHANGE_ID});
+    private static List<Integer> needPreCentIdList = joinIds(changeIds, new Integer[]{CHANGE_ID});
     /**
      * PRICE_ID and CHANGE_ID also appear in needColorIdList.
      */
@@ -122,6 +128,17 @@
         themeIdMap.put(PLATE_CHANGE_ID, TODAY_CHANGE_ID);
         themeIdMap.put(CHANGE_ID, TODAY_CHANGE_ID);
         themeIdMap.put(TODAY_CHANGE_ID, PLATE_CHANGE_ID);
+    }
+
+    /**
+     * Joins the groups in the given order into one fixed-size list.
+     */
+    private static List<Integer> joinIds(Integer[]... groups){
+        List<Integer> ids = new ArrayList<>();
+        for (Integer[] group : groups) {
+            ids.addAll(Arrays.asList(group));
+        }
+        return Arrays.asList(ids.toArray(new Integer[0]));
     }
 
     public static String getSortStr(int id){
